Several steps in the race tests assume things about the game that, if wrong, either hang the run or fail with a message that explains nothing. Moving the cursor along the track list presses a key until the cursor arrives. If a key stops moving it, the loop never ends. The water test keeps driving until it passes a marker, even past the finish line. Track lengths come back from a raw array index. The high-score lookup and the first win rely on hard-coded distances and on a name being present. Each of these should fail promptly and say which assumption broke.

This class runs one profile through a chain of races. Each test starts from the screen the previous one left, so a wrong assumption early in the chain shows up later in confusing ways. Worse, some helpers can turn a wrong assumption into a run that never ends. I want each assumption the tests lean on to be checked where it is made, with a message that names it.

The clearest case is `toFirstTrack`. It asserts that the track list is shown, then loops `while (GameScreen.cursor > 0)` pressing LEFT. Its own comment admits the danger: "Each LEFT must lower the cursor, or this loop never ends." If LEFT ever leaves the cursor where it is, for example because the list wraps or the key is swallowed on some screen, the test spins forever. Nothing reports what went wrong. The fix that fits is to remember the cursor before each press and assert it went down. A stuck cursor then fails on the first press that fails to move it. After the loop I also assert the cursor is exactly 0, because the loop only stops once the cursor is no longer above zero, and a cursor that jumped below zero would otherwise slip through.

Take the cursor standing on 3 and a LEFT that does nothing. Today the loop presses LEFT without end. With the new check, the first press fails with "LEFT lowers the cursor from 3". If LEFT behaves, the cursor goes 3, 2, 1, 0, the loop ends, and the final check passes as before.

Test k has the mirror problem. It loops `while (GameScreen.cursor < 11)` pressing RIGHT, with the same risk of spinning if RIGHT stops at an earlier track. I could copy the guard into k. I would rather add a small helper beside `toFirstTrack` that walks right to a given track. It asserts the track list is shown and that the track is open, meaning not beyond `GameScreen.trackCounts[0]`. It checks every RIGHT raises the cursor, and it ends on exactly that track. The open-track check matters here. If e's cheat had not opened everything, RIGHT would probably stop at the last open track, and the failure should say the track is not open rather than blame the key.

Before k runs, e and j assert that `trackCounts[0]` is 11, and i leaves the list shown. So for the existing chain the helper does what k's loop did, with the checks on top.

`length` reads `trackLengths` by reflection and indexes it directly. A track number outside the table gives a bare `ArrayIndexOutOfBoundsException` with no mention of which track was asked for. A length of zero or less is also a quiet trap. k does `Phone.driveTo(length(11))`, and a drive to a position the car is already past probably returns at once. The results assertions that follow would then fail with no hint that the table was at fault. So `length` now fails when the index is outside the table, naming the track and the table size, and asserts the length is positive.

For a valid track, `length` returns exactly what it returned before. That matters because another test calls `RaceTest.length(track)`, both minus 300 and as is, to drive to and across a track's line. Those calls keep working unchanged. A table with twelve entries asked for track 12 gives an index error today. With the new lines it gives "no track 12 among the 12 in the table".

Test b hard-codes two distances on track 0. It drives to 26400 "close to the line", clears the pickups and fixes the coins, then drives to 26600 to cross. The expected cash of 280 only holds if the line really lies between them. If track 0's road were shorter than 26400, the race would end during the first drive, before the pickups are cleared, and the cash check would fail for a reason that looks like a scoring bug. If it were longer than 26600, the second drive would stop short and the wait for results would hang or time out.

Since `length` already reads the real table, b now reads `length(0)` first. It asserts the line is past 26400 and no further than 26600, the same bound `driveTo(26600)` needs to cross it. This also protects h, which drives to 26600 on track 0 to finish. I considered deriving b's targets from `length(0)` instead, say line minus 200 and line. That would quietly change what b exercises. Checking the assumption keeps the test as written and makes the premise explicit.

Test i is the other loop that can run away. It races track 0 and keeps calling `Phone.driveTo(trackPos + 300)` until `RoadRenderer.markerToggle` is set and the car is more than 50 past `markerA`. If the track had no water marker, or the toggle never flipped, the loop would drive through the finish line and keep asking for positions beyond it. The race would end while the test kept going.

I take `length(0)` before the loop; `toFirstTrack` has just asserted the cursor is 0. Inside the loop I assert the next step still lands short of the line, so a missing marker fails with a message about the line. I also assert each drive actually moves the car forward, so a car that stops making progress cannot keep the loop alive either. When the marker is found as today, neither check fires and the loop exits exactly as before.

In h, the high-score lookup uses `indexOf("AAA")` and then indexes `hiScores` with the result. The comment says that if the name is missing, -1 makes "the next line throw". That throw is an index error, not a statement of what went wrong. I add an assertion that the name is present and reword the comment, which would otherwise be false. A missing entry now reads as "AAA is among the high scores" failing, and the cash comparison only runs with a valid place.

The new assertions need `fail` for the out-of-table case in `length`, so the static import list gains it next to the others. Nothing else in the class changes behaviour. The order of tests, the keys pressed and the values compared stay as they are. Every check that exists today still runs; the new ones only add reasons to fail earlier and more clearly.

What the new checks pin down is the premises themselves. LEFT and RIGHT move the cursor one way on the track list. Track lengths are positive and indexed by track number. Track 0 ends between the two distances b uses. Track 0 has a water marker before its line. The winning driver's name appears among the high scores. If any of these stops holding, the run now stops at once with a message naming the broken premise instead of hanging.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -71,6 +72,11 @@
 
     @Test
     public void b_winningPaysTheCashOpensTheNextTrackAndKeepsTheRecord() throws Exception {
+        // The steps below rest on track 0's line lying past 26400 and no further than 26600: a
+        // shorter road ends the race before the pickups are cleared, a longer one is never crossed.
+        int line = length(0);
+        assertTrue("track 0 ends past 26400, at " + line, line > 26400);
+        assertTrue("track 0 ends by 26600, at " + line, line <= 26600);
         Phone.hold(Phone.UP);
         // Drives close to the line first, then clears the pickups and fixes the coins. Cash is
         // then exactly the prize of 250 plus 30.
@@ -106,24 +112,50 @@
         assertEquals(1, GameScreen.cursor);
     }
 
-    // The length of a track's road, from RaceCar's own table.
+    // The length of a track's road, from RaceCar's own table. A track outside the table, or one
+    // whose length is not positive, fails here with the track named, rather than as a bare index
+    // error or as a drive that is over before it starts.
     static int length(int track) throws Exception {
         // Read by reflection from a static field, hence get(null). A rename fails with
         // NoSuchFieldException.
         java.lang.reflect.Field lengths = RaceCar.class.getDeclaredField("trackLengths");
         lengths.setAccessible(true);
-        return ((int[]) lengths.get(null))[track];
+        int[] table = (int[]) lengths.get(null);
+        if (track < 0 || track >= table.length) {
+            fail("no track " + track + " among the " + table.length + " in the table");
+        }
+        assertTrue("track " + track + " has a road to drive", table[track] > 0);
+        return table[track];
     }
 
     /**
-     * Precondition: the track list is shown. Each LEFT must lower the cursor, or this loop never
-     * ends.
+     * Precondition: the track list is shown. Each LEFT must lower the cursor; a LEFT that leaves
+     * it where it was fails the test instead of being pressed forever.
      */
     static void toFirstTrack() throws Exception {
         assertEquals(TRACKS, GameScreen.screen);
         while (GameScreen.cursor > 0) {
+            int before = GameScreen.cursor;
             Phone.press(Phone.LEFT);
-        }
+            assertTrue("LEFT lowers the cursor from " + before, GameScreen.cursor < before);
+        }
+        assertEquals("the cursor stops on the first track", 0, GameScreen.cursor);
+    }
+
+    /**
+     * Precondition: the track list is shown and the track is open. Each RIGHT must raise the
+     * cursor, which stops on the track and never beyond it; a RIGHT that leaves it where it was
+     * fails the test instead of being pressed forever.
+     */
+    static void toTrack(int track) throws Exception {
+        assertEquals(TRACKS, GameScreen.screen);
+        assertTrue("track " + track + " is open", track <= GameScreen.trackCounts[0]);
+        while (GameScreen.cursor < track) {
+            int before = GameScreen.cursor;
+            Phone.press(Phone.RIGHT);
+            assertTrue("RIGHT raises the cursor from " + before, GameScreen.cursor > before);
+        }
+        assertEquals("the cursor stops on track " + track, track, GameScreen.cursor);
     }
 
     @Test
@@ -247,8 +279,10 @@
         Phone.driveTo(26600);
         Phone.awaitMenus();
         assertEquals(SCORES, GameScreen.screen);
-        // If "AAA" is missing, indexOf gives -1 and the next line throws.
+        // If "AAA" is missing, indexOf gives -1 and the test fails here by name, before -1 is
+        // used as an index.
         int place = Arrays.asList(GameScreen.hiNames).indexOf("AAA");
+        assertTrue("AAA is among the high scores", place >= 0);
         assertEquals(GameScreen.cash[0], GameScreen.hiScores[place]);
         for (int i = 1; i < 6; i++) {
             assertTrue(GameScreen.hiScores[i - 1] >= GameScreen.hiScores[i]);
@@ -264,8 +298,14 @@
         toFirstTrack();
         Phone.race();
         Phone.hold(Phone.UP);
+        // The marker must come before the line and the car must keep moving, or this search would
+        // drive through the finish and on without end.
+        int line = length(0);
         while (!(RoadRenderer.markerToggle && RaceCar.cars[0].trackPos > RoadRenderer.markerA + 50)) {
-            Phone.driveTo(RaceCar.cars[0].trackPos + 300);
+            int before = RaceCar.cars[0].trackPos;
+            assertTrue("a water marker before the line at " + line, before + 300 < line);
+            Phone.driveTo(before + 300);
+            assertTrue("the car moves on from " + before, RaceCar.cars[0].trackPos > before);
         }
         // Far off the road, beside the marker just passed.
         RaceCar.cars[0].lateralPos = 20000;
@@ -305,9 +345,7 @@
     @Test
     public void k_winningTheLastTrackCompletesTheProfile() throws Exception {
         // Track 11 was opened by the cheat in e.
-        while (GameScreen.cursor < 11) {
-            Phone.press(Phone.RIGHT);
-        }
+        toTrack(11);
         Phone.press(Phone.SOFT_LEFT);
         Phone.race();
         Phone.hold(Phone.UP);
